Logger forwards every call to the trees in treeArray, but that array starts empty, its setter is private, and the app has no call to put a back end into it. Messages therefore reach nobody. Let the app register one or more back ends at runtime and remove one again, safely from any thread. Registering the same one twice must not double its output, and registering the broadcaster must be refused.

Logger keeps two private-facing pieces of state: treeArray, which begins as an empty array with a private setter, and trees, an empty mutable list. The functions next to them only log; none lets outside code supply a Tree. So Logger.w("low") goes to broadcaster.warn while treeArray has size 0, and no back end hears it. Callers across the app, such as the pairing screen and the reconnect code, already use these functions, so what is missing is the registration side, not more logging calls.

I want trees to be the master list and treeArray to be a fresh copy published after each change. The field is already volatile, so readers can keep taking it without a lock, and only the rare writers need to synchronize. Opening the setter of treeArray would be shorter, but two threads that each read the array, extend it and write it back could lose one of the trees, and every caller would have to remember the rule about the broadcaster. With the lock on trees, the list change and the publication happen as one step. I build a new array each time and never alter a published one, so a broadcast that has already picked up the old array is not disturbed.

The comment on broadcaster says it must not be an element of treeArray, because every call would forward to itself without end. Once registration is public that is an easy mistake, so plant has to enforce it. I check for the type BroadcastTree and not just for the broadcaster instance: its constructor takes no arguments, so a second instance probably forwards to the same array and would recurse in the same way. The check runs before anything is added, so plant(a, broadcaster) throws IllegalArgumentException and leaves a unregistered too.

A tree that is already in the list is skipped. From the initial state, plant(a, b) gives a treeArray of a then b, and a following plant(a) still gives two elements, so a is called once per message. uproot(a) then returns true and leaves only b; a second uproot(a) returns false and publishes nothing. Membership goes by equals, so two distinct trees count as one only if their class defines them as equal. I accept that, since removal from the list uses the same comparison.

Existing callers notice nothing until somebody plants a tree, because the forwarding functions keep their signatures and bodies. Tests should pin down the order after planting several trees, the single delivery after planting one twice, both results of uproot, and the refusal of the broadcaster together with an unchanged treeArray. Since Logger is a single shared object, each test has to uproot what it planted. A test with several threads planting different trees at once should find all of them in treeArray at the end.

@@ -16,9 +16,13 @@
         private set
     /**
      * Single target of the top-level functions. It must not itself be an element of treeArray, or
-     * every call would forward to itself without end.
+     * every call would forward to itself without end. For that reason plant refuses it.
      */
     val broadcaster = BroadcastTree()
+    /**
+     * Registered trees in the order they were planted. Also serves as the lock for changes; each
+     * change publishes a fresh copy as treeArray.
+     */
     private val trees = mutableListOf<Tree>()
 
     // Short and other-named forms the callers use, forwarded to the broadcaster.
@@ -34,6 +38,33 @@
     fun info(message: String?, vararg args: Any) = broadcaster.info(message, *args)
     fun w(message: String?, vararg args: Any) = broadcaster.warn(message, *args)
     fun warn(message: String?, vararg args: Any) = broadcaster.warn(message, *args)
+
+    /**
+     * Registers back ends, in the order given, to receive every later call. A tree that is already
+     * registered is skipped, so it never gets the same call twice.
+     *
+     * @throws IllegalArgumentException if a BroadcastTree is among them; none is registered then
+     */
+    fun plant(vararg newTrees: Tree) {
+        require(newTrees.none { it is BroadcastTree }) { "Cannot plant a BroadcastTree into Logger" }
+        synchronized(trees) {
+            newTrees.forEach { if (it !in trees) trees.add(it) }
+            treeArray = trees.toTypedArray()
+        }
+    }
+
+    /**
+     * Removes a back end. A broadcast already under way may still reach it.
+     *
+     * @return true if the tree was registered
+     */
+    fun uproot(tree: Tree): Boolean = synchronized(trees) {
+        val removed = trees.remove(tree)
+        if (removed) {
+            treeArray = trees.toTypedArray()
+        }
+        removed
+    }
 
     /**
      * Contract for a back end: every level has its own abstract method, and the short forms below
